The format selector combo keeps its current position in a public field, but nothing keeps that field and the visible combo in step when code outside the class wants to change the choice. Assigning the field leaves the combo showing the old item. There is also no way for the settings panel or anything else to learn that the user picked a different format; it has to poll the field. Callers need a supported way to move the selection so the combo follows, and a way to be told whenever the selected position actually changes.

Today the class builds a three-item JComboBox, sets it to MODE_DEFAULT before adding itself as an ActionListener, and from then on copies comboBox.getSelectedIndex() into the public selectedIndex field whenever an event comes from the combo. The link runs one way only. The user's choice reaches the field, but a write to selectedIndex never reaches the combo. The only reaction to a change is that silent field update. The settings panel keeps a SelectionCombo as formatSelector and puts its comboBox in the form, so anything there that wants to react to a new format probably has to read selectedIndex at some later moment. It cannot respond when the choice is made.

I want two small capabilities that belong to this selector's own job. The first is a method that moves the selection and keeps the field and the combo in agreement. The second is a listener registry that fires once per real change of position, whether the user or code caused it. I plan to model the listeners as plain ActionListeners. The class already implements that interface and imports it, so no new type is needed. The event source is the SelectionCombo itself, so a listener can read selectedIndex from it.

The code suggests a shortcut: let listeners attach directly to comboBox, since the field is public. I reject it. JComboBox fires action events even when the same item is re-selected, and the field could still lag behind. Listeners would also be tied to the Swing component rather than to the selector's notion of a mode. Making selectedIndex private, or turning it into a property, would break the public field that other code may read, so it stays public and unchanged. Its Javadoc-free status stays too. I only extend the class header comment to mention the new entry points.

The core is one private path, updateSelection, that compares the new position with selectedIndex, stores it, and notifies a snapshot copy of the listener list. The copy lets a listener remove itself during notification without a ConcurrentModificationException. actionPerformed now routes through that path. setSelection calls comboBox.setSelectedIndex, which may itself fire actionPerformed. It then calls updateSelection with the combo's resulting index. Whichever call arrives first does the work, and the second finds the index equal and returns. Each change therefore produces exactly one notification. The constructor still sets the initial index before adding the ActionListener, so its comment stays true and construction notifies nobody. The listener list is a field initializer, so it exists before the constructor body runs reader.register.

Range handling is left to JComboBox. setSelection accepts -1 to clear the selection. Any other value outside the item range throws IllegalArgumentException before updateSelection runs, so selectedIndex and the listeners stay untouched. That matches the existing note on the MODE constants about what setSelectedIndex tolerates. Rejecting bad indices myself would duplicate that check and could drift from it.

Two examples. Suppose the combo sits at position 0 and the user picks position 2. Today selectedIndex becomes 2 and nothing else happens. With the new lines selectedIndex still becomes 2, and each registered listener receives one ActionEvent whose source is the selector. Now suppose code wants position 1. Today it can assign selectedIndex = 1, which leaves the combo showing item 0 until the user touches it, and then the field is overwritten. With setSelection(1) the combo shows item 1, selectedIndex is 1, and listeners are told once. A call such as setSelection(5) on three items throws, and the field keeps its old value.

A test should pin down several things: exactly one notification per distinct change, none when re-selecting the current position, none during construction, agreement between comboBox.getSelectedIndex() and selectedIndex after setSelection, and an unchanged state after an out-of-range call. The settings panel keeps compiling as it is, since formatSelector.comboBox and the constructor are untouched. It can adopt the listener later.

@@ -1,10 +1,14 @@
 /*
  * Registers itself with the renderer under a fixed name and offers a three-item combo box whose
  * current position is kept in selectedIndex. The three MODE constants are combo positions read
- * from the number table, and MODE_DEFAULT is the starting selection.
+ * from the number table, and MODE_DEFAULT is the starting selection. Other code can move the
+ * selection with setSelection, which keeps the combo and selectedIndex in step, and can register
+ * selection listeners that are told once for every real change of position.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -22,6 +26,7 @@
     public JComboBox comboBox;
     java.lang.Object[] selectorGuards = new java.lang.Object[IndexTable.values[144] - 247];
     private int[] selectorCounters = new int[11 + IndexTable.values[1841]];
+    private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 
     public SelectionCombo(ReportRenderer2 reader) {
         super(reader);
@@ -58,9 +63,42 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         // Only events from comboBox update the field. getSelectedIndex returns -1 when nothing is
-        // selected.
+        // selected. Selection listeners are told only when the position really changes.
         if (event.getSource() == comboBox) {
-            selectedIndex = comboBox.getSelectedIndex();
+            updateSelection(comboBox.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Moves the combo to the given position and keeps selectedIndex in step with it. Accepts -1
+     * to clear the selection; other values outside the item range throw IllegalArgumentException,
+     * as JComboBox.setSelectedIndex does, and leave the selection unchanged.
+     */
+    public final void setSelection(int index) {
+        comboBox.setSelectedIndex(index);
+        updateSelection(comboBox.getSelectedIndex());
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected position changes, whether the user
+     * picked a new item or setSelection moved it. The event source is this selector.
+     */
+    public final void addSelectionListener(ActionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public final void removeSelectionListener(ActionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void updateSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        ActionEvent change = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        for (ActionListener listener : new ArrayList<ActionListener>(selectionListeners)) {
+            listener.actionPerformed(change);
         }
     }
 }
